The text form of an APN type spells out the same comma handling separately for each of its four flags, so the separator rule lives in four copies that have to be kept identical by hand. State that rule once, so that the list is easier to read and a further type is harder to get wrong. The resulting strings must stay exactly as they are today.

APNType.toString walks through isdefault, ismms, issupl and iswap, and for each one repeats the same five-line block: test the flag, check whether anything has been written yet, either clear the first marker or add a comma, then add the value of the matching EAPNTYPE constant. Only the flag and the constant differ between the blocks. The real content of the method, which flag maps to which word and in what order, is buried under bookkeeping, and a slip in one copy would give a malformed list only for certain flag combinations.

I want the separator rule in one private helper that takes the text built so far, the flag and the EAPNTYPE constant. toString then becomes four calls in the present order followed by the return. The first variable is not needed any more, because the accumulated text already answers the question: if it is empty, no comma is due. That equivalence holds only because no constant has an empty value, since an empty word would leave the length at zero while first would already be false. The constants carry plain words such as "default", "mms" and "supl", so the two tests agree.

Collecting the words in a list and joining them would also work, but it needs an extra collection, and the convenient join methods in the standard library are missing on older Android levels, which this code probably still has to run on. Looping over EAPNTYPE.values() would need a mapping from each constant back to its boolean field, which means a new switch or a change to how the flags are held. That is more machinery than four flags justify. A StringBuilder passed to a small static method keeps the fields and the constructor as they are, and it also replaces the repeated string concatenation.

With isdefault and issupl set and the other two clear, the present code writes "default", skips mms, adds a comma because first is now false, and ends with "default,supl". In the new code the first call finds an empty builder and appends "default", the second does nothing, and the third sees a non-zero length and appends the comma and "supl", giving the same text. With only issupl set, both give "supl" with no leading comma. With no flag set, both return an empty string and not null.

Order matters as much as the commas, because this text is probably what ends up stored for the type column, so I keep default, mms, supl, wap. The helper stays private to APNType, so code that holds an ApnObj.APNType has nothing to adapt. A test should pin down the empty case, each flag alone, a pair with a gap between them such as default and supl, and all four together, since those cover every way the separator can be placed.

@@ -407,29 +407,12 @@
 		}
 		@Override
 		public String toString(){
-			String result = new String();
-			boolean first = true;
-			if(this.isdefault){
-				if(first) first = false;
-				else result += ",";
-				result += EAPNTYPE.DEFAULT.value;
-			}
-			if(this.ismms){
-				if(first) first = false;
-				else result += ",";
-				result += EAPNTYPE.MMS.value;
-			}
-			if(this.issupl){
-				if(first) first = false;
-				else result += ",";
-				result += EAPNTYPE.SUPL.value;
-			}	
-			if(this.iswap){
-				if(first) first = false;
-				else result += ",";
-				result += EAPNTYPE.WAP.value;
-			}
-			return result;
+			StringBuilder result = new StringBuilder();
+			appendType(result, this.isdefault, EAPNTYPE.DEFAULT);
+			appendType(result, this.ismms, EAPNTYPE.MMS);
+			appendType(result, this.issupl, EAPNTYPE.SUPL);
+			appendType(result, this.iswap, EAPNTYPE.WAP);
+			return result.toString();
 			
 		}
 		/**
@@ -449,6 +432,16 @@
 			}
 			return new APNType(isdefault, ismms, issupl, iswap);
 		}
+		/**
+		 * Adds the type's value to the list when its flag is set, with a comma before it unless
+		 * it is the first entry.
+		 */
+		private static void appendType(StringBuilder list, boolean isset, EAPNTYPE type){
+			if(isset){
+				if(list.length() > 0) list.append(",");
+				list.append(type.value);
+			}
+		}
 		enum EAPNTYPE{
 			DEFAULT("default"),
 			MMS("mms"),
